When the sign-in page calls back with a bad payload, the sign-in screen either crashes or signs the user in as nobody. Text that is not JSON, or JSON that is not an object, throws on the main thread. A numeric userId crashes the same way. A payload without userId or token stores nulls in the live session and in the saved credentials, then opens the main screen anyway. Bad payloads should be turned away instead. The existing session and saved credentials should stay untouched, and the user should see a short message while staying on the sign-in page.

Today the runnable posted by `AuthBridge.authenticated` first checks the WebView is still on the quest host. It then does `Map<String, String> map = gson.fromJson(json, HashMap.class)` and reads three values out of that map. It hands them to `SessionManager.getInstance().setUser` and `MainActivity.saveCredentials`, then starts `MainActivity`. Nothing between the parse and `startActivity` checks what came back, and nothing catches what the parse can throw.

That leaves several distinct failures, all on the main thread.

First, `fromJson` throws `JsonSyntaxException` when the text is not valid JSON. It also throws when the text is valid JSON of the wrong shape, such as `42` or a bare string, because the target is an object type. That exception escapes `run()` and takes the activity down.

Second, a `null` argument, or the literal text `null`, makes `fromJson` return null. The next `map.get` then throws a NullPointerException.

Third, the map is really a raw `HashMap` whose values are whatever Gson chose for each JSON type. So `{"userId":42,"token":"t"}` puts a Double 42.0 under `userId`. The `String userId = map.get("userId")` line carries an implicit cast to String, so it throws ClassCastException.

Fourth, and quietest, `{}` or `{"name":"A"}` parses fine. The existing comment even says missing keys come back as null. So null userId and token are written into the session and into the saved credentials, and the main screen opens as if sign-in had worked. Later code that trusts `isLoggedIn()` or the stored token would probably misbehave.

I want one rule for all of these. A payload is accepted only if it is a JSON object whose `userId` and `token` are non-blank strings. Otherwise nothing is stored and nothing is started. `name` stays optional, as it effectively is today. A missing name already reaches `setUser` as null, and I don't want to start rejecting accounts that simply have no display name. A name that is present but not a string is treated as missing rather than crashing.

To keep the runnable readable, I'm moving the parse into a small `parsePayload` method. It returns null for a null argument and catches `JsonParseException`, the parent of `JsonSyntaxException`, so every Gson parse failure is covered. A Gson null result also comes back as null. A `stringField` helper returns the value only when it is an instance of String. That turns the ClassCastException case into a plain "missing" case without guessing how a Double should be rendered. Converting 42.0 back to "42" would be inventing an account id, so I reject instead.

I considered wrapping the whole body of `run()` in one broad try/catch. It would stop the crash, but it would still let the `{}` case through, since nothing there throws. It would also hide unrelated failures in `setUser` or `saveCredentials` behind the same message. Checking the payload explicitly before any side effect is narrower and says what is actually wrong.

On rejection the user needs some sign that the callback did nothing. Otherwise the page would look finished while nothing happens. I'm using a `Toast` with a fixed English message in a constant. The file only has the `locale` string resource, and adding a resource entry is outside this file. Calling back into the page's JavaScript would change the bridge protocol the page relies on, so I leave that alone. The activity stays on the sign-in page, so the user can try again.

Concrete cases. With `{"userId":"u1","name":"A","token":"t1"}`, both the current and the new code store u1, A and t1, save them, and open `MainActivity`; valid callers see no difference. With `{}`, the current code stores null, null, null and opens `MainActivity`. The new code shows the toast, leaves the previous session and saved credentials as they were, and stays put. With `42` or `{"userId":42,"token":"t"}`, the current code throws on the main thread. The new code shows the toast and stays on the page. A token of `"   "` is also rejected, since a blank token cannot authenticate anything.

Other things that must stay the same. The host check stays first and untouched. The order `setUser`, then `saveCredentials`, then `startActivity` stays the same for accepted payloads. The bridge name `webViewBridge` and the method name `authenticated` stay as they are, since the page calls them. A test of the activity built with `Robolectric.buildActivity(QuestAuth.class).setup()` keeps working, because `onCreate` is unchanged.

Two comments become false and have to be fixed. The file header says the bridge stores the three values after the host check. The comment in `run()` says missing keys simply come back as null. Both now need to mention the rejection path.

A test should drive the bridge with `{}`, with malformed text, and with a numeric userId. For each, it should assert that `SessionManager` still holds the prior user and that no `MainActivity` intent was started. A well-formed payload should still be stored and should start `MainActivity`.

@@ -3,8 +3,10 @@
  * onCreate builds the page URL and exposes AuthBridge to the page's JavaScript as webViewBridge;
  * when a session exists, the URL also carries the stored userId and token, URL-encoded. When the
  * page calls authenticated with a JSON object, the bridge moves to the main thread and checks that
- * the WebView is still on the quest host. It then stores userId, name and token in SessionManager
- * and in MainActivity's saved credentials, and opens MainActivity.
+ * the WebView is still on the quest host. A payload that is not a JSON object, or that lacks a
+ * non-blank userId or token string, is rejected with a short message and changes nothing.
+ * Otherwise it stores userId, name and token in SessionManager and in MainActivity's saved
+ * credentials, and opens MainActivity.
  */
 package fm.wars.gomoku;
 
@@ -19,10 +21,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fm.wars.reversi.R;
 import fm.wars.reversi.MainActivity;
@@ -33,6 +37,9 @@
 public class QuestAuth extends AppCompatActivity {
 
     private static final String QUEST_URL = "https://quest.example";
+
+    // Shown when the page reports a sign-in whose payload cannot be used.
+    private static final String AUTH_FAILED_MESSAGE = "Sign-in failed. Please try again.";
 
     final Context context = this;
     WebView webView;
@@ -101,6 +108,38 @@
                 && base.getHost().equalsIgnoreCase(String.valueOf(page.getHost()));
     }
 
+    /**
+     * Reads the JSON the page passes to authenticated into a map. Returns null when the text is
+     * null, is not valid JSON or is not a JSON object, so a bad payload is rejected instead of
+     * throwing on the main thread.
+     */
+    private Map<?, ?> parsePayload(String json) {
+        if (json == null) return null;
+        try {
+            return gson.fromJson(json, HashMap.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key when it is a string, and null when the key is missing or holds
+     * another JSON type such as a number, object or null.
+     */
+    private static String stringField(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Leaves the stored session and saved credentials as they are and keeps the sign-in page open.
+    private void rejectSignIn() {
+        Toast.makeText(context, AUTH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     class AuthBridge {
         @JavascriptInterface
         public void authenticated(final String json) {
@@ -108,15 +147,25 @@
                 @Override
                 public void run() {
                     if (!isQuestPage(webView.getUrl())) return;
-                    // The JSON is read into a map, and keys missing from it come back as null in
-                    // the three values below.
-                    Map<String, String> map = gson.fromJson(json, HashMap.class);
+                    // A payload that is not a JSON object, or that lacks a non-blank userId or
+                    // token string, is rejected before anything is stored. A missing or
+                    // non-string name is passed on as null.
+                    Map<?, ?> map = parsePayload(json);
+                    if (map == null) {
+                        rejectSignIn();
+                        return;
+                    }
+
+                    String userId = stringField(map, "userId");
+                    String name = stringField(map, "name");
+                    String token = stringField(map, "token");
+                    if (isBlank(userId) || isBlank(token)) {
+                        rejectSignIn();
+                        return;
+                    }
 
                     final Intent intent = new Intent(context, MainActivity.class);
 
-                    String userId = map.get("userId");
-                    String name =  map.get("name");
-                    String token = map.get("token");
                     SessionManager.getInstance().setUser(userId, name, token, true);
                     // The live session and MainActivity's saved credentials get the same three
                     // values before MainActivity opens.
